Reloading article groups can leave the in-memory cache broken. A reload clears the cached groups as soon as the group request succeeds. If the article request then fails, or a response turns out to be malformed partway through, the cache is left with missing or articleless groups. Because the manager still counts as initialised, that broken state is served from then on.

A reload should replace the cache only when groups and articles both load completely, and otherwise keep what was there. Renaming or deleting a group through an entity obtained before a reload should still update the group that is cached now.

Loading happens in two private steps driven by init. initGroup fetches the group list and, once the response is ok, immediately clears the shared groups list. It then parses entries into it one at a time. initArticle fetches articles and appends each one to every cached group whose id matches its groupId. init sets isInit only when both steps report ok. That flag is sticky, though: nothing ever sets it back to false.

The weakness shows on any reload, meaning a second call to the public init. Say the cache holds groups A and B with their articles. The group request succeeds, so groups is cleared and refilled with fresh entities A' and B'. Those come from getInstanceFromJson, so their article lists are probably empty. Now the article request fails with some error code. init returns that error, but isInit is still true from the first load. getArticleGroupList therefore never loads again and keeps handing out code 200 with A' and B' and no articles. The old, complete state is gone, and nothing marks the new one as bad.

A malformed response does the same kind of damage even on a single load. Take a group array of three where the third entry is not an object. The comment in initArticle already notes that getJSONObject throws for such an entry, and the same holds in initGroup. At that point groups has been cleared and holds only the first two parsed groups. The result becomes code 100 with null data, but the half-built list stays in the cache. If the same thing happens in the article array, some groups have received their articles and others have not.

The root cause is that both steps write straight into the live list while they are still parsing. The fix follows directly: build the whole result into a fresh list first, groups and then articles attached to those groups. Touch the cache only after both steps report ok. Then a failed request, a failed parse and a half-finished loop all leave the previous cache exactly as it was.

I considered snapshotting the old list and restoring it on failure. That keeps the writes in place but needs restore code on every exit path. It also still exposes the half-built state to any code that reads the list between the steps. Loading into a separate list needs no undo at all.

I also considered replacing the groups field with the new list. getArticleGroupList hands out the live list object as its data, so callers may hold on to it. If the field pointed to a new object, those holders would keep the stale list forever. So when the load succeeds I clear the existing list and add everything from the loaded one. The object callers hold stays the same and simply shows the new content.

Both private loaders therefore take the target list as a parameter. initGroup drops its clear call, because the list it receives is new and empty. The comment about clearing only after an ok response no longer fits, so I rewrite it. initArticle matches against the target list instead of groups. Its note about relying on initGroup having just rebuilt the groups becomes a note that the target holds groups fresh from initGroup with empty article lists. The existing rules stay as they are: an article whose groupId matches no group is dropped, and one that matches several groups is added to each. The comment inside the parse loop gains a remark that the partly filled target is thrown away.

init then creates the fresh list, runs initGroup and then initArticle on it, and returns early on either failure. Only after both succeed does it clear groups, add all loaded groups and set isInit. The returned ResultData is the one from initArticle, as before. getArticleGroupList overwrites its data with the live list anyway, so what callers of that method receive is unchanged in shape.

Swapping in new group objects exposes a second gap. deleteArticleGroup removes the passed entity with groups.remove, which goes by equals. updateArticleGroup only changes the title of the passed object. Both have always had this limit. A successful reload makes it likely to bite, because every entity a screen obtained before the reload is now a different object from the cached one. With default equals, deleting such a stale entity succeeds on the server but leaves the group in the cache. Renaming it changes a detached object, and the cached group keeps its old title.

So both methods should locate the cached group by id. I add a small private lookup that walks groups and returns the first group whose id equals the given one. It compares as id.equals(group.id) after a null check, so a cached group with a null id cannot throw. deleteArticleGroup already rejects a blank id before the request. After an ok response it now removes the cached group found by id, if there is one. updateArticleGroup still sets the title on the passed entity, which callers may display. It also sets the title on the cached group with that id when that is a different object. The comments on both methods change to match. I leave getGroupById alone, since its own loop and its always-200 contract are unaffected.

Some behaviour changes in ways a caller could notice. On a first load where groups arrive but articles fail, getArticleGroupList used to return the error code with articleless groups. It now returns the error code with an empty list, because nothing was committed. On a reload whose articles fail, the error code now comes with the previous complete list rather than a stripped one. isInit still turns true only when both steps succeed. Deleting or renaming a group whose id matches no cached group still calls the server and leaves the cached list unchanged. Create is untouched and still appends to the live list.

With the first example, a reload where groups succeed and articles fail: today the cache ends up as A' and B' with no articles, isInit is true and later calls see code 200. Afterwards the cache still holds A and B with their articles, init returns the error, and later getArticleGroupList calls serve the intact old data. With the second example, three group entries where the third is not an object: today groups holds two new entries and the result is code 100. Afterwards groups is untouched and the result is still code 100 with message 数据错误.

Tests should cover several cases. A reload whose article call fails must keep the prior groups and articles, and must leave the list object identical. A group array with a non-object entry must leave the cache unchanged. A successful reload must replace the content while the list object stays the same. After a reload, deleting through an old entity must remove the cached group with the same id, and renaming through an old entity must change the cached group's title.

The class header comment describes the load order and the isInit rule, so I rewrite it. It should say that loading goes into a fresh list that replaces the cache content only on full success, and that delete and rename find the cached group by id.

@@ -1,10 +1,14 @@
 /*
  * Caches article groups and their articles for the process, loading groups first and then placing
  * each article into the group whose id matches its groupId. init must run initGroup before
- * initArticle because articles attach only to groups already in the list; isInit turns true only
- * when both succeed. Group create, rename and delete go to the server first and touch the cached
- * list only on an ok result, so a failed call leaves memory unchanged. A JSON parse failure turns
- * the server response into a code 100 result with null data.
+ * initArticle because articles attach only to groups already in the list being loaded. Both steps
+ * fill a fresh list, and the cached list takes over its content only when both succeed, which is
+ * also the only time isInit turns true; any failure leaves the previous cache untouched. The
+ * cached list object itself never changes, so callers holding it see reloaded content.
+ * Group create, rename and delete go to the server first and touch the cached list only on an ok
+ * result, so a failed call leaves memory unchanged. Rename and delete find the cached group by id,
+ * so entities handed out before a reload still reach the group cached now. A JSON parse failure
+ * turns the server response into a code 100 result with null data.
  */
 package com.melvalor.manager;
 
@@ -45,11 +49,12 @@
 	}
 
     /**
-     * Articles are appended without clearing, which relies on initGroup having just rebuilt the
-     * groups with empty article lists; an article whose groupId matches no group is dropped, and
-     * one matching several groups is added to each.
+     * Articles are appended to the groups in target without clearing, which relies on target
+     * holding groups fresh from initGroup with empty article lists; an article whose groupId
+     * matches no group is dropped, and one matching several groups is added to each. The cached
+     * groups are never touched here.
      */
-    private ResultData initArticle(){
+    private ResultData initArticle(List<ArticleGroupEntity> target){
 	    ResultData backData = APIHttpClientConnection.get("http://iapi.example/iapi/article/", this.context);
 	    if(!ResultManager.isOk(backData)) return backData;
 
@@ -57,11 +62,12 @@
             JSONArray array = new JSONArray((String) backData.getData());
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws for a non-object entry, which aborts the rest of the loop
-                // and turns the result into a failure.
+                // and turns the result into a failure; the partly filled target is then discarded
+                // by init.
                 ArticleEntity entity = ArticleEntity.getInstanceFromJson(array.getJSONObject(i));
-                for(int j=0;j < groups.size(); j++){
-                    if(entity.groupId.equals(groups.get(j).id))
-                        groups.get(j).getArticles().add(entity);
+                for(int j=0;j < target.size(); j++){
+                    if(entity.groupId.equals(target.get(j).id))
+                        target.get(j).getArticles().add(entity);
                 }
             }
         } catch (JSONException e) {
@@ -73,17 +79,19 @@
 	    return backData;
 	}
 	
-    private ResultData initGroup(){
+    /**
+     * Parses the group list into target, which init passes in empty; the cached groups are never
+     * touched here, so a failed request or a parse failure midway keeps the old groups and their
+     * articles.
+     */
+    private ResultData initGroup(List<ArticleGroupEntity> target){
 	    ResultData backData = APIHttpClientConnection.get("http://iapi.example/iapi/article/group/", this.context);
 	    if(!ResultManager.isOk(backData)) return backData;
-	    // Cleared only after an ok response, so a failed request keeps the old groups and their
-	    // articles.
-	    groups.clear();
 		try {
 			JSONArray array = new JSONArray((String) backData.getData());
 			for (int i = 0; i < array.length(); i++) {
 				ArticleGroupEntity ge = ArticleGroupEntity.getInstanceFromJson(array.getJSONObject(i));
-				groups.add(ge);
+				target.add(ge);
 			}
 		} catch (JSONException e) {
 			backData.setCode(100);
@@ -128,9 +136,11 @@
 		}
 		data = APIHttpClientConnection.delete("http://iapi.example/iapi/article/group/" + entity.id + "/", context);
 		if(!ResultManager.isOk(data)) return data; 	
-		// Removes by equals, so the exact cached object (or one equal to it) must be passed for
-		// the list to change.
-		groups.remove(entity);
+		// Looks the cached group up by id rather than by equals, because the entity may have been
+		// handed out before a reload replaced the cached objects with new ones. A group whose id
+		// is not cached leaves the list unchanged.
+		ArticleGroupEntity cached = findCachedGroup(entity.id);
+		if(cached != null) groups.remove(cached);
 		
 		return data;
 	}
@@ -163,17 +173,41 @@
 		return data;
 	}
 
+	/**
+	 * Finds the cached group whose id equals the given one, so that entities handed out before a
+	 * reload still lead to the group cached now. Returns null for a null id or when no cached
+	 * group carries it.
+	 */
+	private ArticleGroupEntity findCachedGroup(String id){
+		if(id == null) return null;
+		for(ArticleGroupEntity group : groups){
+			if(id.equals(group.id)) return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads groups and then articles into a fresh list and copies it into the cache only when both
+	 * succeed, so a failed request or a half-parsed response leaves the previous groups, their
+	 * articles and isInit as they were. The cached list object is kept, so callers holding it see
+	 * the new content.
+	 */
 	public synchronized ResultData init(){
-        ResultData data = initGroup();
+	    List<ArticleGroupEntity> loaded = new ArrayList<ArticleGroupEntity>();
+        ResultData data = initGroup(loaded);
 		if(!ResultManager.isOk(data)) return data;
-		data = initArticle();
-		if(ResultManager.isOk(data)) isInit = true;
-		return data;
-	}
-
-	/**
-	 * After an ok response only the title of the passed entity changes in memory; no reload
-	 * happens.
+		data = initArticle(loaded);
+		if(!ResultManager.isOk(data)) return data;
+		groups.clear();
+		groups.addAll(loaded);
+		isInit = true;
+		return data;
+	}
+
+	/**
+	 * After an ok response the title of the passed entity changes in memory, and so does the title
+	 * of the cached group with the same id when that is a different object, as after a reload; no
+	 * reload happens.
 	 */
 	public synchronized ResultData updateArticleGroup(ArticleGroupEntity entity, String groupName){
         ResultData data;
@@ -186,6 +220,8 @@
 		data = APIHttpClientConnection.put("http://iapi.example/iapi/article/group/" + entity.id + "/", params, context);
 		if(!ResultManager.isOk(data)) return data;
 		entity.title = groupName;
+		ArticleGroupEntity cached = findCachedGroup(entity.id);
+		if(cached != null && cached != entity) cached.title = groupName;
 		return data;
 	}
 }
